Every request to open a page starts it at once, even when the same page was requested a moment earlier. A quick double tap on a news item, or two callers asking for login together, therefore stacks two copies, and the user has to press back twice.

Asking again for the same page with the same content within well under a second should silently do nothing. Different content, such as another id, title, tab or position, must still open immediately. The live and playback pages may each count as one page whatever stream they carry, and the image viewer may be told apart by start position alone. Existing calls must compile unchanged.

Everything in this object that opens a page funnels through `go`, which builds a postcard for the path, applies the extras block and navigates with the top activity as context. Nothing in it remembers what it did last. If it is called twice in quick succession with the same path and the same extras, it navigates twice, and unless the target page has a launch mode that prevents it, the back stack ends up with two identical pages.

A double tap is the obvious way to get there, because starting an activity takes a moment and the old screen still accepts touches in the meantime. It is not the only way, though. I know that the login service opens the login page, and that the live list opens the player with data taken from a result object. Those opens probably follow a response rather than a tap, so two of them can land close together without anyone tapping twice.

That second group decides where the fix belongs. Throttling click listeners would mean touching every adapter and fragment, and it would still miss opens that start from a response. `go` is the one place where all of these requests meet, so a check there covers the taps and the callbacks together, and no caller has to know about it.

The check needs a notion of "the same page", and the path alone is too coarse. Tuwen details for id 7 and for id 8 share a path, yet they are different pages to the user. So `go` takes an extra `target` value, which says which content under that path is meant. It defaults to null for pages that have only one form, such as login or the section list, and it sits before the trailing block so that the calls with nothing to distinguish read exactly as they do today.

I considered deriving that identity from the extras themselves, by comparing what the block puts in the postcard. That would rest on the equality of types such as `VideoData`, `HttpPageResult` and `LivePlayDetailsData`, which I would have to check one by one. An object parsed afresh from a second response may well not equal the first, and then the repeat slips through in just the cases that matter. Naming the target explicitly in each method is a little more text but predictable. It also means the singleton holds on to an id or a title and never to a whole page result or a list of images.

Another route is `FLAG_ACTIVITY_SINGLE_TOP` on the postcard. That hands the second request to the existing activity as a new intent, so each target page would need to handle one. It also works per activity class and ignores content: a request for id 8 while id 7 is on top would be delivered to the page showing 7 instead of opening its own. That is a bigger behavioural change than the problem deserves.

I also thought about comparing the top activity instead of the clock: ignore the request if the page on top is already the wanted one. The trouble is the gap between the first navigation and the moment the new activity registers as top, which is exactly when the second tap arrives. Time since the last open is the simpler and more honest signal. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be set back and would then swallow opens for as long as the jump lasts.

The window is 800 milliseconds, my judgement of what covers a nervous double tap without getting in the way of someone who opens a page, goes back and opens it again. The comparison is a strict less-than, so a request exactly 800 milliseconds later goes through. An ignored request does not restart the window: only accepted opens are recorded, otherwise a caller that keeps asking could lock itself out indefinitely.

Take `openTuwenDetails(7)` called at clock values 10000 and 10180. At present both calls reach `navigation` and two pages for id 7 are started. With the check, the first call records the path with target 7 at 10000; the second finds the same pair with a difference of 180, which is below 800, and returns before a postcard is even built. If the second call is `openTuwenDetails(8)` instead, the pair differs and it opens immediately. A further call for 7 at 10900, with only the first one accepted before it, is 900 later and opens too.

`openFindDetails` needs more care than the plain id pages. I know that one adapter calls it with id 0 and a shared title for all its entries, and only the position tells them apart. With the id as the only target, a tap on position 2 followed quickly by one on position 3 would lose the second. So the target there is the id, title and position together. The items stay out, since that same adapter maps a fresh list for the call and I do not want the result to hang on the equality of `KeyAndValus`. `openPolicyServiceNext` likewise uses id and title, as both are passed to the page.

Two places are deliberately coarser. For the live and playback pages the only argument is a data object whose identifying field I would have to guess, so each path counts as one page whatever stream it carries; a live open followed by a playback open still gives both, because the paths differ. For the image viewer I use the start index and leave the images out. Two galleries opened at the same index within the window would lose the second, but by then the first viewer is probably covering the screen. Both choices are written into the comments beside the methods so that nobody has to rediscover them.

The boolean pages follow the same rule. Collections and history share a path and differ by `FLAG_IS_HISTORY`, so they pass false and true as targets and stay distinct. Binding a phone passes its id, while updating one passes nothing, so those two do not shadow each other either. The main page uses its tab index, and the like-selection page uses its first-time flag.

Only the latest open is remembered. An A, B, A sequence inside the window therefore opens A twice, which I accept: it takes a different request in between, and keeping a history per page would need pruning for very little gain. The read and the write of the remembered pair sit in one synchronized function, since a login request may come from a thread other than the main one, and two threads that both see the old value would defeat the purpose.

Public signatures keep their parameters and defaults, so callers compile as they are. A test should pin down that a repeat inside the window navigates once, that a request at exactly 800 milliseconds navigates again, that another id, tab or find position opens at once, and that an ignored request does not extend the window. It also ought to check collections directly followed by history. Since the clock is read from the platform, such a test needs an environment where that clock can be advanced by hand.

@@ -1,10 +1,12 @@
 /*
  * Opens pages through ARouter paths from the current top activity; each method picks a path and
  * fills the extras that page reads, and several only forward to another method. Keys such as
- * FLAG_ID, FLAG_DATA and FLAG_POSITION must match what each target page reads.
+ * FLAG_ID, FLAG_DATA and FLAG_POSITION must match what each target page reads. Asking for the same
+ * page again right after it was opened is ignored, so a double tap does not stack two copies.
  */
 package com.jaldaren.jinjihu.common.utils.jump
 
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.welranor.media.video.VideoData
@@ -20,18 +22,47 @@
  */
 object RouterJump {
     /**
+     * Milliseconds after an open during which a request for the same page is ignored.
+     */
+    private const val REPEAT_WINDOW_MS = 800L
+
+    /**
+     * Path and target of the page opened last, and the time of that open.
+     */
+    private var lastPage: Pair<String, Any?>? = null
+    private var lastOpenTime = 0L
+
+    /**
      * Builds the postcard, applies the extras block to it and navigates with the top activity as
      * context; the default block adds nothing.
+     *
+     * The target tells apart the contents one path can show, such as the id of a details page.
+     * It is kept after the call, so pass small values with a working equals, not page data.
+     * A request for the path and target opened just before is dropped.
      */
-    private fun go(path: String, extras: Postcard.() -> Unit = {}) {
+    private fun go(path: String, target: Any? = null, extras: Postcard.() -> Unit = {}) {
+        if (isRepeat(path to target)) return
         ARouter.getInstance().build(path).apply(extras).navigation(ActivityManager.getTopActivity())
     }
 
-    fun openTuwenDetails(id: Int) = go("/home/activity/news/details/tuwen") { withInt("FLAG_ID", id) }
+    /**
+     * Tells whether the page was already opened within the window, and records it if not. An
+     * ignored request does not restart the window.
+     */
+    @Synchronized
+    private fun isRepeat(page: Pair<String, Any?>): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (page == lastPage && now - lastOpenTime < REPEAT_WINDOW_MS) return true
+        lastPage = page
+        lastOpenTime = now
+        return false
+    }
 
-    fun openMeijingDetails(id: Int) = go("/home/activity/meijing/details") { withInt("FLAG_ID", id) }
+    fun openTuwenDetails(id: Int) = go("/home/activity/news/details/tuwen", id) { withInt("FLAG_ID", id) }
 
-    fun openVideoDetails(id: Int, videoData: VideoData? = null) = go("/home/activity/news/details/video") {
+    fun openMeijingDetails(id: Int) = go("/home/activity/meijing/details", id) { withInt("FLAG_ID", id) }
+
+    fun openVideoDetails(id: Int, videoData: VideoData? = null) = go("/home/activity/news/details/video", id) {
         withInt("FLAG_ID", id)
         withSerializable("FLAG_DATA", videoData)
     }
@@ -41,22 +72,23 @@
      */
     fun openImageOrPdfDetails(id: Int) = openImageDetails(id)
 
-    fun openImageDetails(id: Int, pageResult: HttpPageResult<*>? = null) = go("/home/activity/news/details/image") {
+    fun openImageDetails(id: Int, pageResult: HttpPageResult<*>? = null) = go("/home/activity/news/details/image", id) {
         withInt("FLAG_ID", id)
         withSerializable("FLAG_DATA", pageResult)
     }
 
-    fun openSubjectDetails(id: Int) = go("/home/activity/subject/details") { withInt("FLAG_ID", id) }
+    fun openSubjectDetails(id: Int) = go("/home/activity/subject/details", id) { withInt("FLAG_ID", id) }
 
     fun openSectionMore() = go("/home/activity/subject/list")
 
-    fun openH5(url: String) = go("/other/activity/web") { withString("FLAG_URL", url) }
+    fun openH5(url: String) = go("/other/activity/web", url) { withString("FLAG_URL", url) }
 
     /**
      * ImageLockActivity reads FLAG_DATA as its images and FLAG_POSITION as its start page;
-     * FLAG_BOOLEAN is only passed along.
+     * FLAG_BOOLEAN is only passed along. Repeated opens are told apart by the start page alone,
+     * not by the images.
      */
-    fun openImageLock(index: Int, images: ArrayList<ImageData>, flag: Boolean) = go("/home/activity/image/lock") {
+    fun openImageLock(index: Int, images: ArrayList<ImageData>, flag: Boolean) = go("/home/activity/image/lock", index) {
         withInt("FLAG_POSITION", index)
         withParcelableArrayList("FLAG_DATA", images)
         withBoolean("FLAG_BOOLEAN", flag)
@@ -71,6 +103,8 @@
 
     /**
      * Live and playback pages take the same data type under FLAG_DATA and differ only by path.
+     * Neither passes a target, so for repeated opens each counts as one page whatever stream it
+     * carries.
      */
     fun openPlayback(data: LivePlayDetailsData) = go("/live/activity/player/huifang") { withSerializable("FLAG_DATA", data) }
 
@@ -78,36 +112,40 @@
 
     fun openSearch() = go("/home/activity/search")
 
-    fun openMain(index: Int) = go("/home/activity/main") { withInt("FLAG_INDEX", index) }
+    fun openMain(index: Int) = go("/home/activity/main", index) { withInt("FLAG_INDEX", index) }
 
     fun openLogin() = go("/login/activity/main")
 
-    fun openBindPhone(id: String) = go("/login/activity/bind_phone") { withString("FLAG_ID", id) }
+    fun openBindPhone(id: String) = go("/login/activity/bind_phone", id) { withString("FLAG_ID", id) }
 
     /**
      * Opens the same bind-phone page as openBindPhone, but without FLAG_ID.
      */
     fun openUpdatePhone() = go("/login/activity/bind_phone")
 
-    fun openSelectLike(isFirst: Boolean) = go("/user/activity/selectlike") { withBoolean("FLAG_LIKE_FIRST", isFirst) }
+    fun openSelectLike(isFirst: Boolean) = go("/user/activity/selectlike", isFirst) { withBoolean("FLAG_LIKE_FIRST", isFirst) }
 
     fun openPolicyService() = go("/home/activity/zhengwu/prolicy_service")
 
-    fun openPolicyServiceNext(id: Int, title: String) = go("/home/activity/zhengwu/prolicy_service/next") {
+    fun openPolicyServiceNext(id: Int, title: String) = go("/home/activity/zhengwu/prolicy_service/next", id to title) {
         withInt("FLAG_ID", id)
         withString("FLAG_TITLE", title)
     }
 
-    fun openTouzhiNewsList(id: Int) = go("/home/activity/touzhi/news/list") { withInt("FLAG_ID", id) }
+    fun openTouzhiNewsList(id: Int) = go("/home/activity/touzhi/news/list", id) { withInt("FLAG_ID", id) }
 
-    fun openFunArea(id: Int) = go("/home/activity/funarea") { withInt("FLAG_ID", id) }
+    fun openFunArea(id: Int) = go("/home/activity/funarea", id) { withInt("FLAG_ID", id) }
 
-    fun openZhengwuNewsList(id: Int) = go("/home/activity/zhengwu/news/list") { withInt("FLAG_ID", id) }
+    fun openZhengwuNewsList(id: Int) = go("/home/activity/zhengwu/news/list", id) { withInt("FLAG_ID", id) }
 
-    fun openHotAll(title: String) = go("/home/activity/find/hot_all") { withString("FLAG_TITLE", title) }
+    fun openHotAll(title: String) = go("/home/activity/find/hot_all", title) { withString("FLAG_TITLE", title) }
 
+    /**
+     * Callers may share one id and title among several entries, so the position is part of the
+     * target; the items are not, as they may be built anew for every call.
+     */
     fun openFindDetails(id: Int, title: String, items: List<KeyAndValus>? = null, position: Int = 0) =
-        go("/home/activity/news/list") {
+        go("/home/activity/news/list", listOf(id, title, position)) {
             withInt("FLAG_ID", id)
             withString("FLAG_TITLE", title)
             // The list is copied into an ArrayList for withParcelableArrayList; null items stay
@@ -118,7 +156,7 @@
 
     fun jumpFindDetails(id: Int, title: String) = openFindDetails(id, title)
 
-    fun openJiedao(id: Int) = go("/home/activity/shenghuo/jiedao") { withInt("FLAG_ID", id) }
+    fun openJiedao(id: Int) = go("/home/activity/shenghuo/jiedao", id) { withInt("FLAG_ID", id) }
 
     fun openNewsListByTime() = go("/home/activity/news/list/time")
 
@@ -126,12 +164,12 @@
 
     fun openMyMessage() = go("/user/activity/mymessage")
 
-    fun openMyCollect() = go("/user/activity/mycollect") { withBoolean("FLAG_IS_HISTORY", false) }
+    fun openMyCollect() = go("/user/activity/mycollect", false) { withBoolean("FLAG_IS_HISTORY", false) }
 
     /**
      * Collections and history share one page, told apart by FLAG_IS_HISTORY.
      */
-    fun openMyCollectHistory() = go("/user/activity/mycollect") { withBoolean("FLAG_IS_HISTORY", true) }
+    fun openMyCollectHistory() = go("/user/activity/mycollect", true) { withBoolean("FLAG_IS_HISTORY", true) }
 
     fun openTestMain() = go("/test/activity/main")
 
